The phase-pick dialog can only be driven with the mouse, or by tabbing through its fourteen radio buttons and pressing space. Someone picking many phases in a row has to make three clicks and then press OK for every pick. Enter does not accept the entry and Escape does not cancel it. It should be possible to type a whole pick, such as P, U, 2 and then Enter, and to cancel with Escape. The codes, the OK checks and what the caller reads afterwards must stay exactly as they are.

The dialog collects three codes through three button groups: phase (P, S, F, X), polarity (U, D, -) and quality (1 to 5, -, A). The only listeners in jbInit are the S action adapter, three mouse adapters with empty handlers, the two button action adapters and the component adapter. Nothing in the dialog reacts to a typed character. A user can Tab to a radio button and press space, because that is standard Swing behaviour, but that means walking focus across several panels for every pick. The caller opens the dialog once per pick, blocks on setVisible(true) and then reads phase and quality, so the dialog sits on a path that is walked over and over.

What I want is a keyboard path that ends in the same button selections a mouse user would make. The OK handler, jButton1_actionPerformed, then validates the entry exactly as it does now. I do not want a second validation or a second way of filling phase, polality and quality. The key handlers should only select radio buttons, and Enter should press OK through its normal action path. The beeps, the rule that P needs a polarity and P or S need a quality, and the "-" defaults for F and X all stay untouched.

Almost every code is a distinct character: P, S, F, X, U, D, A and the digits 1 to 5. The exception is "-", which is both the "no polarity" code and the "no quality" code. A typed "-" has to be routed somewhere. I track a small step value that records which group the next "-" belongs to. It starts at the phase step on every showing. Choosing a phase moves it to polarity, and choosing a polarity or a quality moves it to quality. A "-" at the polarity step selects jRadioButtonNoPol. At the quality step it selects jRadioButtonQnull. At the phase step it only beeps, since no phase is "-". This gives the natural typing order phase, polarity, quality. For example, "s--" gives S with polarity "-" and quality "-".

The step must not depend on the keyboard alone, or mixing mouse and keys would surprise people. If someone clicks P with the mouse and then types "-", the "-" should go to the polarity. So I attach a plain ActionListener to each radio button that sets the step that follows it. The key bindings then simply call doClick(0) on the button. That fires the same action listeners as a mouse click, the step listener included. It also means the S key still reaches jRadioButtonS_actionPerformed and preselects the "-" polarity, just as a click does. I use setSelected nowhere in the new path, because setSelected fires no action and the S preselection would silently be skipped. I pass 0 to doClick so the event thread does not sleep for the default press time on every key.

I could have tried to read the step from the current group selections instead of tracking it. That does not work here, because the groups are never cleared between showings. At the start of a showing a phase is usually already selected from the previous pick, so "is a phase selected" says nothing about what the user just typed. That is also why the component-shown handler, which already resets result to -1, now resets the step to the phase step as well. The comment on the component listener registration has to say so.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire whichever radio button or push button currently has the focus. I bind typed keystrokes, KeyStroke.getKeyStroke(char), rather than pressed key codes. That way "-" and the digits work from both the main keys and the keypad, and I do not have to deal with shifted key codes. Letters are bound in both upper and lower case, since typing "p" with caps lock off is the common case. A focused radio button only binds space in its own focus map, so typed letters fall through to the window bindings.

For Enter I make jButton1 the root pane's default button. Pressing Enter then runs jButton1_actionPerformed through the normal button path, with the same beep-and-stay-open behaviour on an incomplete entry. For Escape there is no default mechanism on a JDialog, so I bind VK_ESCAPE to an action that calls jButton2.doClick(0). Escape then behaves exactly like Cancel: result becomes -1 and the dialog hides. The doc comment on the OK handler and the comment in the Cancel handler should say how each is now reached.

To make the keys discoverable without changing the hand-set layout, each bound button gets a tooltip naming its key. The two "-" buttons name the condition under which "-" reaches them, and OK and Cancel show Enter and Esc. The absolute bounds fixed in jbInit do not change, so nothing has to be measured again.

To keep jbInit readable, I add one call after the component listener registration. A separate installKeyBindings method builds the maps, a bindKey helper registers one character for one button together with its step, and a dashKey method does the "-" routing. A small stepAfter helper attaches the step listener. bindKey uses it, and it is also used for the two "-" buttons, which have no key of their own to bind through bindKey. The new fields are three step constants and the current step. None of this renames or removes anything the adapter classes or the caller use.

New imports are needed: KeyEvent and ActionListener from java.awt.event, and AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke from javax.swing. The anonymous AbstractAction subclasses get a serialVersionUID in the same style as the dialog's own. The anonymous ActionListeners are not Serializable and need none.

Take typing "pu2" and then Enter. Today nothing happens until the user clicks, since none of those keys is bound and Enter has no default button. With the change, "p" clicks jRadioButtonP and the step becomes polarity. "u" clicks jRadioButtonU and the step becomes quality. "2" clicks jRadioButtonQ2. Enter presses OK, whose checks pass, so phase is "P", polality is "U", quality is "2" and result is 1. The caller then stores the quality "2" against the P pick as it does today.

Now take "s-" and then Enter in a fresh program run, where no quality has ever been chosen. "s" clicks jRadioButtonS, whose existing listener selects the "-" polarity, and the step becomes polarity. "-" clicks jRadioButtonNoPol and the step becomes quality. Enter runs the OK checks, which find no quality selected for an S phase, so the dialog beeps and stays open, exactly as a mouse user would experience it. Typing another "-" then selects quality "-", and Enter is accepted. If a quality was chosen in an earlier showing, that persisting selection is accepted on the first Enter. This is the same carry-over the mouse path has always had.

Some edge cases remain. Escape before any change gives result -1, like Cancel, and leaves the codes from an earlier OK untouched. A "-" typed first in a showing beeps and selects nothing. Digit or letter keys typed out of order still select their own group, so "2p" works, although the step after it is polarity. A test should drive the dialog with key events on its root pane and check several things: that each character selects the right button in either case; that "-" goes to polarity after a phase, whether the phase was typed or clicked, and to quality after a polarity or quality; that Enter on an incomplete P entry leaves result at -1 with the dialog visible; and that Escape hides the dialog with result -1.

@@ -6,6 +6,13 @@
  * result, set to 1 on an accepted OK and reset to -1 whenever the dialog is shown or cancelled,
  * along with the phase, polality and quality fields. Separate adapter classes forward button,
  * mouse and component events to the package-level handlers here.
+ *
+ * The whole entry can also be typed. P, S, F and X choose the phase, U and D the polarity, 1 to 5
+ * and A the quality, with letters accepted in either case. "-" belongs to two groups: typed after
+ * a phase choice it selects the polarity "-", typed after a polarity or quality choice it selects
+ * the quality "-", and at the start of a showing it only beeps. Choices made with the mouse count
+ * the same way. Enter presses OK and Escape presses Cancel, so a pick such as "pu2" followed by
+ * Enter needs no mouse at all. Each button's tooltip names its key.
  */
 package win;
 
@@ -15,18 +22,25 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PhaseDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +78,17 @@
     String phase;
     String polality;
     String quality;
+    /**
+     * Keyboard entry steps: the group that the next "-" key applies to.
+     */
+    static final int STEP_PHASE = 0;
+    static final int STEP_POL = 1;
+    static final int STEP_QUALITY = 2;
+    /**
+     * Current step, moved on by every radio button choice, by key or by mouse, and set back to
+     * STEP_PHASE on every showing, like result.
+     */
+    int keyStep = STEP_PHASE;
 
     /**
      * validate rather than pack, because jbInit fixes the window size and every child's bounds by
@@ -143,9 +168,10 @@
         // blocks until OK or Cancel hides the dialog.
         this.setModal(true);
         this.setResizable(false);
-        // Resets result to -1 each time the dialog becomes visible, so a stale 1 from an earlier
-        // OK cannot leak into a later showing.
+        // Resets result to -1 and the keyboard step to the phase each time the dialog becomes
+        // visible, so a stale 1 from an earlier OK cannot leak into a later showing.
         this.addComponentListener(new PhaseDialog_this_componentAdapter(this));
+        installKeyBindings();
         panel1.add(jPanel1, null);
         jPanel1.add(jRadioButtonP, null);
         jPanel1.add(jRadioButtonS, null);
@@ -181,9 +207,63 @@
         panel1.add(jButton1, null);
     }
 
+    /**
+     * Binds the typed key of every code to its radio button, Enter to OK and Escape to Cancel.
+     * The bindings sit on the root pane for the whole window, so they work whichever button has
+     * the focus. Typed keystrokes are used so that "-" and the digits work from the main keys and
+     * the keypad alike.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane root = this.getRootPane();
+        InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = root.getActionMap();
+
+        bindKey(im, am, 'P', jRadioButtonP, STEP_POL);
+        bindKey(im, am, 'S', jRadioButtonS, STEP_POL);
+        bindKey(im, am, 'F', jRadioButtonF, STEP_POL);
+        bindKey(im, am, 'X', jRadioButtonX, STEP_POL);
+        bindKey(im, am, 'U', jRadioButtonU, STEP_QUALITY);
+        bindKey(im, am, 'D', jRadioButtonD, STEP_QUALITY);
+        bindKey(im, am, '1', jRadioButtonQ1, STEP_QUALITY);
+        bindKey(im, am, '2', jRadioButtonQ2, STEP_QUALITY);
+        bindKey(im, am, '3', jRadioButtonQ3, STEP_QUALITY);
+        bindKey(im, am, '4', jRadioButtonQ4, STEP_QUALITY);
+        bindKey(im, am, '5', jRadioButtonQ5, STEP_QUALITY);
+        bindKey(im, am, 'A', jRadioButtonAuto, STEP_QUALITY);
+
+        // "-" is shared by the polarity and quality groups, so it goes through dashKey.
+        stepAfter(jRadioButtonNoPol, STEP_QUALITY);
+        stepAfter(jRadioButtonQnull, STEP_QUALITY);
+        im.put(KeyStroke.getKeyStroke('-'), "pickDash");
+        am.put("pickDash", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e)
+            {
+                dashKey();
+            }
+        });
+        jRadioButtonNoPol.setToolTipText("Key - (after a phase)");
+        jRadioButtonQnull.setToolTipText("Key - (after a polarity or quality)");
+
+        // Enter presses OK through the default button, Escape presses Cancel.
+        root.setDefaultButton(jButton1);
+        jButton1.setToolTipText("Key Enter");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        am.put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e)
+            {
+                jButton2.doClick(0);
+            }
+        });
+        jButton2.setToolTipText("Key Esc");
+    }
+
     void this_componentShown(ComponentEvent e)
     {
         result = -1;
+        keyStep = STEP_PHASE;
     }
 
     /**
@@ -191,6 +271,7 @@
      * open. phase is stored before the polarity and quality checks, so a rejected OK can still
      * have changed it. For example, S with no quality beeps, while F with nothing else selected
      * gives polarity "-" and quality "-".
+     * Enter reaches here through the dialog's default button, and the same checks apply.
      */
     void jButton1_actionPerformed(ActionEvent e)
     {
@@ -245,6 +326,7 @@
     void jButton2_actionPerformed(ActionEvent e)
     {
 
+        // Escape reaches here as well, through doClick on this button.
         // The codes stored by an earlier accepted OK are left as they were.
         result = -1;
         setVisible(false);
@@ -273,10 +355,59 @@
 
     /**
      * Lets an S pick pass the polarity check by default, while the user can still pick U or D
-     * afterwards.
+     * afterwards, by mouse or with the U and D keys. The S key reaches here too, since it clicks
+     * the S button.
      */
     void jRadioButtonS_actionPerformed(ActionEvent e)
     {
         jRadioButtonNoPol.setSelected(true);
     }
+
+    /**
+     * The "-" key: the polarity "-" after a phase choice, the quality "-" after a polarity or
+     * quality choice, and only a beep before any choice in this showing, as no phase is "-".
+     */
+    void dashKey()
+    {
+        if(keyStep == STEP_POL)
+            jRadioButtonNoPol.doClick(0);
+        else if(keyStep == STEP_QUALITY)
+            jRadioButtonQnull.doClick(0);
+        else
+            Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Binds key, in upper and lower case, to button. doClick fires the button's action listeners
+     * just as a mouse click does, so the step moves on and the S key also preselects the "-"
+     * polarity.
+     */
+    private void bindKey(InputMap im, ActionMap am, char key, final AbstractButton button, int nextStep)
+    {
+        String name = "pick" + key;
+        im.put(KeyStroke.getKeyStroke(Character.toUpperCase(key)), name);
+        im.put(KeyStroke.getKeyStroke(Character.toLowerCase(key)), name);
+        am.put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick(0);
+            }
+        });
+        button.setToolTipText("Key " + key);
+        stepAfter(button, nextStep);
+    }
+
+    /**
+     * Makes any choice of button, by key or by mouse, move the keyboard step to nextStep.
+     */
+    private void stepAfter(AbstractButton button, final int nextStep)
+    {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                keyStep = nextStep;
+            }
+        });
+    }
 }
